The level tests only fire shots that hit. Nothing checks that a bubble away from the shot's line is left whole, or that such a bubble earlier in the list does not use up the shot meant for one on the line. A miss should be covered as well as a hit.

Every popping test goes through shoot, which fires, steps the player to 600 and runs one update. Each bubble it receives sits at x 383, right on the shot's line, next to a player who stood at 380. The existing test only says that the first bubble on the line pops. There is no case for a bubble off the line. A collision check that popped whatever came first in the list, or that tested only height and ignored x, would pass every current test.

Rather than add a new helper, I reuse shoot and place a bubble at x 100, well to the left of the line. After the update the player is at 600, so that bubble touches neither the shot nor the player. This needs no new API, and it exercises the same single update the other popping tests use.

There are two cases. In the first, a lone blue 40 at (100, 130) gets shot at. Today the suite says nothing about the result. The test pins that one bubble is left, still SIZE_40 and BLUE, that no power-up has dropped (nothing popped) and that lives are still 3. In the second, a red 20 at x 100 comes first in the list and a blue 10 at 383 comes second. The blue 10 should pop and leave nothing, so the only bubble left is the red 20. This proves the off-line bubble did not take the shot. I do not check power-ups here, because the 10's pop may drop one by chance, as aPopSometimesDropsAPowerUp shows. I also do not assert anything about getShot after a miss, because whether the shot stays alive after one update is not something these tests settle.

The header comment describes what shoot guarantees: bubbles are reached only by the shot. I extend it to say that a bubble off the line is left whole, so it matches the new cases.

@@ -2,7 +2,7 @@
  * Builds a Level directly with the player at 380 and one bubble list. It runs single updates and
  * checks collisions, popping, power-up drops and pickups, and the timer bonus. shoot fires and
  * then moves the player to 600, so the bubbles are reached only by the shot and never touch the
- * player.
+ * player, and a bubble placed off the shot's line, such as at x 100, is left whole.
  */
 package com.gardevo.tm011.bubbles.entities;
 
@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void aShotLeavesBubblesOffItsLineWhole() {
+        // A bubble far left of the shot's line is neither popped nor split, drops nothing, and
+        // costs no life since the player has stepped aside to 600.
+        Level level = shoot(bubble(100, 130, BubbleSize.SIZE_40, BubbleColor.BLUE));
+        assertEquals(1, level.getBubbles().size());
+        Bubble missed = level.getBubbles().get(0);
+        assertSame(BubbleSize.SIZE_40, missed.getSize());
+        assertSame(BubbleColor.BLUE, missed.getColor());
+        assertTrue(level.getPowerUps().isEmpty());
+        assertEquals(3, level.getPlayer().getLives());
+
+        // An off-line bubble earlier in the list does not use up the shot: the 10 on the line
+        // still pops and leaves nothing, so only the red 20 remains.
+        level = shoot(bubble(100, 130, BubbleSize.SIZE_20, BubbleColor.RED),
+                bubble(383, 130, BubbleSize.SIZE_10, BubbleColor.BLUE));
+        assertEquals(1, level.getBubbles().size());
+        assertSame(BubbleColor.RED, level.getBubbles().get(0).getColor());
+    }
+
+    @Test
     public void aPopSometimesDropsAPowerUp() {
         int drops = 0;
         for (int i = 0; i < 60; i++) {
